Saving an account mapping wipes every row stored for the parent account, whatever its currency, and then inserts the submitted children afresh. Saving a table that holds only USD children silently loses the parent's CNY children, and every unchanged child gets a new row each time. Saving should affect only the currencies that appear in the submitted table. Within those, children already stored keep their row and take the new values, new children are added, and children no longer listed disappear. Other currencies stay untouched. A failed write must not leave the parent without its previous mappings.

The mapping is stored as one row per child account, and each row carries its own currency. Reading works on a parent and a currency together, as the signature of selectTableByAccAndCurrency shows. Saving does not follow the same grain: it treats the parent account alone as the unit of replacement. That mismatch is the root of the problem, because a table that a caller reads for one currency and hands back to save is taken as the full truth for all currencies.

Concretely, save asks getCountsByParentAcct how many rows the parent has and, if the count is above zero, calls delete with the parent account only. The comment beside that call already admits the consequence: a table whose children are all in one currency also drops the parent's rows in other currencies. Afterwards every child goes through packEntity with a null entity, so each one becomes a brand new row, even if nothing about it has changed.

Take a parent P1 with three stored rows: A1 in USD, A2 in USD and B1 in CNY. A caller saves a table for P1 listing A1 in USD with a new swift code and A3 in USD. Under the present lines the count is 3, all three rows go, and two new rows are inserted. B1 is gone although nobody mentioned CNY, and A1 has lost its identity. A later read for P1 and CNY finds no child at all.

With the new lines the same call loads the three rows first. A1 in USD is found among them, taken out of the list and overwritten with the submitted swift code, keeping its id. A3 has no stored counterpart and becomes a new entity. What is left over is A2 and B1. The only submitted currency is USD, so A2 is deleted and B1 stays. That is the result I would expect from editing the USD side of a mapping.

The smallest alternative is to keep delete-then-insert and narrow the delete to the submitted currencies. That would rescue B1, but it would still discard and recreate A1 on every save, and it would still remove rows before their replacements exist. Since packEntity already has a branch for an existing entity that nothing uses, reconciling against the stored rows fits the shape of the class better than adding a second, narrower delete filter.

That unused branch needs attention, though. It sets the id from table.getId() parsed as a long, and parsing throws NumberFormatException when the text is missing or not numeric. The comment on SELECT_PROPERTIES says the TableStructs built here carry no id, so a table that is read and saved back would fail in that branch. A row loaded from the database already has its id, so I drop the parsing altogether and let the loaded object keep what it has. The submitted id is simply not consulted.

Matching therefore rests on child account plus currency, within one parent. Both are values the caller always supplies, and the currency has to be part of the match because the same child may legitimately be mapped in two currencies. Swift code and reserve stay out of it: they are the attributes a user corrects, and including them would turn each correction into an insert and a delete.

Blank values need care. Empty strings are written as a single space, so a child submitted with currency "" comes back from the table as " ". A plain equals between the two says they differ, and the child would be inserted again while its old row counted as stale or belonging to a different currency. I compare trimmed text and treat null as empty, so "", " " and null all land on the same key. What is written to the row is still decided by setDynamicParamater, not by this comparison.

Duplicates are the other trap. Today a table that lists the same child and currency twice produces two rows, and I do not want to change that quietly. Taking a matched row out of the list of stored rows means each one can be claimed only once. With one stored row and two identical submitted children, the first updates it and the second becomes a new entity. With two stored rows, both are updated, and saving again does not multiply them.

The order of the two writes matters as well. At present the delete comes first, so if the following save throws, the parent may be left with nothing unless the caller runs a surrounding transaction, which I would have to check. I save the updated and new rows first and delete the stale ones after. If the first step throws, the delete is never reached. If the second one throws, some surplus rows remain, and the next save of the same currencies finds and removes them. Opening a transaction here would be stronger, but that is a decision about the calling flow.

There is one consequence callers should know. If child A1 moves from USD to CNY and the submitted table holds only CNY children, the USD row for A1 remains, because USD was not part of the table. A table that still lists some other USD child does remove it. This follows directly from limiting a save to its own currencies. Likewise, a table with no children still returns early and clears nothing, so emptying a parent remains the job of delete.

The public surface does not move. The mapping service reads tables by account and currency and tests whether the count for a parent is greater than zero, and both of those methods keep their signatures and behaviour. The count and the delete by parent are no longer needed by save, but they are public and stay as they are. The class comment and the notes on the selected columns and on packEntity do describe the old flow, so they have to be reworded along with the code.

On cost, matching is a scan of the remaining stored rows for each submitted child. A map keyed on account and currency would be faster, but it would need a queue per key to keep duplicates right. One parent probably has a modest number of children, and the list shrinks with every match, so I prefer the plain scan. Saving loaded and new entities in one call should be fine with the platform's save helper, which as far as I know tells them apart by their state, but this is worth confirming in an integration test.

A test should pin the P1 case: after the save, A1 has its old id and the new swift code, A3 exists, A2 is gone and B1 is untouched. Further cases are a blank currency saved twice that yields one row, the same child listed twice that yields two rows on the first and on the second save, and a child that changes currency with and without another child left in the old one. Finally, a save helper that throws should leave every previously stored row in place.

@@ -1,18 +1,24 @@
 /*
  * Stores parent-to-child account mappings in aqap_mapping_acct, one row per child account that
- * holds its parent account, currency, swift code and reserve value. save replaces a parent's whole
- * set: it counts the parent's rows, deletes all of them by parent account, then inserts one new
- * row per TableStruct. selectTableByAccAndCurrency goes the other way and rebuilds a MappingTable
+ * holds its parent account, currency, swift code and reserve value. save brings the parent's rows
+ * in line with the submitted table, but only for the currencies that occur in that table: a child
+ * already stored is updated in place, a new one is inserted, and one no longer listed is deleted.
+ * selectTableByAccAndCurrency goes the other way and rebuilds a MappingTable
  * for one parent and currency. All field writes go through setDynamicParamater, which stores a
  * single space in place of an empty string.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,8 +40,8 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(MappingAcctRepository.class);
     private final String ENTITY_NAME = "aqap_mapping_acct";
     /**
-     * The ID column is loaded but unpackEntity does not read it, so the TableStructs it builds
-     * carry no id.
+     * The ID column is needed by save, which updates and deletes loaded rows by their id.
+     * unpackEntity does not read it, so the TableStructs it builds carry no id.
      */
     private final String SELECT_PROPERTIES = "ID,parentacct,childacct,currency,swiftcode,reserve";
 
@@ -48,14 +54,12 @@
     }
 
     /**
-     * A null object yields a new entity with no id set; a non-null one gets table.getId() parsed
-     * as a long, which throws NumberFormatException for non-numeric text. save always passes null.
+     * A null object yields a new entity with no id set; a non-null one is a row loaded from the
+     * database and keeps its own id. table.getId() is not consulted.
      */
     private DynamicObject packEntity(DynamicObject dynamicObject, MappingTable.TableStruct table, String parentAcct) {
         if (dynamicObject == null) {
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-        } else {
-            setDynamicParamater(dynamicObject, "id", Long.parseLong(table.getId()));
         }
         setDynamicParamater(dynamicObject,"parentacct",parentAcct);
         setDynamicParamater(dynamicObject,"childacct",table.getAccNo());
@@ -80,6 +84,24 @@
         tableStruct.setSwiftCode(swiftcode);
         tableStruct.setReserve(reserve);
         return tableStruct;
+    }
+
+    /**
+     * Finds the stored row with the child account and currency of the given struct and removes it
+     * from storedRows, so that each row is handed out only once. Returns null when none is left.
+     */
+    private DynamicObject takeStoredRow(List<DynamicObject> storedRows, MappingTable.TableStruct table) {
+        String childacct = toKeyText(table.getAccNo());
+        String currency = toKeyText(table.getCurrency());
+        for(Iterator<DynamicObject> it = storedRows.iterator(); it.hasNext();) {
+            DynamicObject row = it.next();
+            if(childacct.equals(toKeyText(row.getString("childacct")))
+                    && currency.equals(toKeyText(row.getString("currency")))) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     public MappingTable selectTableByAccAndCurrency(String acc, String cur) {
@@ -107,19 +129,19 @@
         }
         List<DynamicObject> dynamicObjects = new ArrayList<>(4);
         String parentAcct =mt.getParentAcct();
-        //查询当前record是否存在 如果存在先删除
-        long count = getCountsByParentAcct(parentAcct);
-        // delete removes every row of the parent regardless of currency. Saving a table whose
-        // children are all in one currency therefore also drops the parent's rows in other
-        // currencies.
-        if(count>0) {
-            delete(parentAcct);
-        }
+        //查询当前record是否存在 如果存在则更新 不存在则新增
+        QFilter qFilter = QFilter.of("parentacct = ?", new Object[]{parentAcct});
+        List<DynamicObject> storedRows = new ArrayList<>(Arrays.asList(
+                BusinessDataServiceHelper.load(ENTITY_NAME,SELECT_PROPERTIES,qFilter.toArray())));
+        Set<String> savedCurrencies = new HashSet<>(4);
         for(MappingTable.TableStruct ts: mt.getChildAccts()) {
-            dynamicObjects.add(packEntity(null,ts,parentAcct));
+            savedCurrencies.add(toKeyText(ts.getCurrency()));
+            dynamicObjects.add(packEntity(takeStoredRow(storedRows,ts),ts,parentAcct));
         }
         DynamicObject[] dynamicObjArray = dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]);
+        // Stale rows go last: if the save throws, nothing has been deleted yet.
         SaveServiceHelper.save(dynamicObjArray);
+        deleteStaleRows(storedRows,savedCurrencies);
     }
 
     public int delete(String parentAcct) {
@@ -127,6 +149,24 @@
         // Returns the count reported by DeleteServiceHelper for the rows matching the parent
         // account.
         return DeleteServiceHelper.delete(ENTITY_NAME,qFilter.toArray());
+    }
+
+    /**
+     * Deletes those of the unmatched rows whose currency occurs in the saved table. Rows in any
+     * other currency are kept.
+     */
+    private void deleteStaleRows(List<DynamicObject> unmatchedRows, Set<String> savedCurrencies) {
+        List<Object> staleIds = new ArrayList<>(4);
+        for(DynamicObject row: unmatchedRows) {
+            if(savedCurrencies.contains(toKeyText(row.getString("currency")))) {
+                staleIds.add(row.getPkValue());
+            }
+        }
+        if(staleIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("id", QCP.in, staleIds);
+        DeleteServiceHelper.delete(ENTITY_NAME,qFilter.toArray());
     }
 
     /*
@@ -148,4 +188,12 @@
         // Values of every other type are set unchanged.
         dynamicObject.set(key,value);
     }
+
+    /**
+     * Text used to compare submitted values with stored ones. An empty value is stored as " ", so
+     * null, "" and " " must all compare as equal.
+     */
+    private String toKeyText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
